While a quick login request is in flight, typing in the password field re-enables the login button, so a second tap sends a duplicate registration. The button should stay disabled until the request returns, as the existing repeat-submit guard intends.

When the login button is tapped, onClick calls btn_login.setEnabled(false) and then starts UserLoginAccountAsyTask. The comment there says this blocks repeat submits. The password field stays editable during the request, though. Its TextWatcher calls sameStepRed whenever both trimmed fields are longer than five characters, and sameStepRed calls setEnabled(true) unconditionally. So the guard lasts only until the next keystroke.

For example, take the generated account with the password "Abc123". The button is enabled, and a tap disables it and starts the request. If the user types "4" before the response arrives, the watcher sees two fields longer than five characters and calls sameStepRed. Today that enables the button, and a second tap starts a second quick login with "Abc1234". With the fix, sameStepRed still applies the enabled look but leaves the button disabled while the first request is pending.

I want the guard to live where the button is turned on, so every path is covered no matter which watcher fires. One option is to disable et_pwd while the request runs. That would need matching re-enables in each failure branch of onPostExecute and would change what the user can do with the field. Instead I keep a reference to the running UserLoginAccountAsyTask and ask whether its status is FINISHED. AsyncTask only reports FINISHED after onPostExecute returns, so the setEnabled(true) calls in the failure branches still take effect directly. Any later keystroke then goes back through sameStepRed with nothing pending, and the button behaves as before. Because the reference is assigned in the same statement sequence that calls execute, the PENDING state also counts as in flight, which is correct. The success branch finishes the activity, so nothing remains to re-enable there.

sameStep still disables the button unconditionally, which is already safe. The Javadoc on sameStepRed claims the look is always paired with setEnabled(true), and that is no longer true, so I rewrite it. A test should check that a password edit made between the tap and onPostExecute leaves btn_login disabled. It should also check that after a failure result the button is enabled again and responds to further edits.

@@ -55,6 +55,9 @@
     private String ccode;
     private String acc;
     private String pwd;
+    // The quick login request in flight, if any. Kept so the password watcher cannot re-enable
+    // the login button before that request returns.
+    private UserLoginAccountAsyTask loginTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +222,18 @@
     }
     
     /**
-     * Enabled look for the login button. The state must stay paired with setEnabled(true).
+     * Enabled look for the login button. While a quick login request is in flight the button keeps
+     * this look but stays disabled, so editing the password cannot allow a second submit.
      */
     private void sameStepRed() {
         btn_login.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_lin_shape_red"));
         int yxf_sdk_gray_title = MResource.getColorInt(instance, "yxf_sdk_gray_title");
         btn_login.setTextColor(yxf_sdk_gray_title);
-        btn_login.setEnabled(true);
+        btn_login.setEnabled(!isLoginPending());
+    }
+    
+    private boolean isLoginPending() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /**
@@ -272,7 +280,8 @@
             // Disabled before the request starts to block repeat submits. onPostExecute re-enables
             // it on every non-success result.
             btn_login.setEnabled(false);
-            new UserLoginAccountAsyTask(account, pwd).execute();
+            loginTask = new UserLoginAccountAsyTask(account, pwd);
+            loginTask.execute();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_protocol")) {
             CollectData.getInstance().collect(instance, CollectData.REGISTER, CollectData.REGISTER_PROTOCOL, null);
             if (NetworkImpl.isNetWorkConneted(instance)) {
